The sign-in exceptions debug screen forgets whether the tester was using the full list or the auto-complete field. Switching only changes which view is visible at that moment, so after a rotation, or after leaving the screen and opening it again, it is back in its starting mode and has to be switched again. Testers come to this screen repeatedly while trying different codes, so this is a constant extra tap. The screen should come up in the mode last chosen. Until someone has switched for the first time, it should look as it does today.

The mode of this screen exists only as the visibility of two views. switchListMode reads listView.getVisibility(), sets one view to VISIBLE and the other to GONE, and records nothing. onCreate ends right after the click listener of the auto-complete field is attached, with nothing there that brings an earlier choice back. Each new instance of the activity therefore starts from whatever the layout declares, which is probably the list with the field hidden.

Two ordinary situations create a new instance: a configuration change such as a rotation, and leaving the screen and coming back. Android saves some view state by itself, for example the text in an edit field, but visibility is not part of it. So a tester who works with the auto-complete field and rotates the device loses the field from view, even though the text typed into it is probably still held by the hidden view.

The narrower remedy is onSaveInstanceState with the mode in the bundle. That handles rotation, but not finishing the activity with Back and opening it later, and the second case is at least as common on a debug screen that is visited between sign-in attempts. The activity's own preferences cover both cases with one mechanism, so I use getPreferences(MODE_PRIVATE) and need nothing in the bundle. Conf is also at hand in this class, but it carries the forced exception that the app itself acts on, and a display preference of one debug screen has no place beside it.

The stored value is a single boolean, true for the list and false for the field. It is written only in switchListMode, never in onCreate. That matters for a first visit: onCreate checks contains() before touching anything, so with no stored choice the visibilities from the layout stand. If I applied a default of true unconditionally, I would be overriding the layout, and should it show both views or start with the field, the screen would change for someone who never switched.

Setting the two visibilities is now needed from two callers, so it moves into a small private method, showListMode, that takes the wanted mode. switchListMode works out the new mode as listView.getVisibility() != View.VISIBLE, which is the present condition turned round. An INVISIBLE list still leads to showing the list, so the existing comment about that stays true and only gains a sentence on the stored mode. The method stays public with its View parameter, because the layout probably refers to it by name as a click handler.

Take a list that is VISIBLE when the tester switches. Under the present lines the list becomes GONE and the field VISIBLE, and a rotation then yields a new activity with the layout's visibilities. Under the new lines the views change in the same way, false is stored, and the next onCreate finds the key and calls showListMode(false), giving GONE and VISIBLE again. Switching once more computes true, shows the list, hides the field and stores true, so the following visit opens with the list.

The restore has to come after both views have been looked up, since showListMode touches both, so it sits at the end of onCreate. That is also before the platform restores the view hierarchy state, so a field that had focus is already visible when focus is handed back. For writing I use commit() rather than apply(): it is one boolean on a debug screen, the cost is negligible, and it works on every API level, whatever the minimum of this app is.

A test should pin down three things. With empty preferences, creating the activity leaves both visibilities as the layout sets them. After one switch away from the list, a recreated activity and a freshly started one both show the field and hide the list. After a second switch, both come up with the list. It is also worth checking that a switch starting from an INVISIBLE list stores true, because that is the one state where the direction is not obvious.

@@ -1,13 +1,15 @@
 /*
  * Debug screen where a tester picks a ResultCode, either from a full list or from an auto-complete
  * field. Both routes store that code's error id under the "FORCE_SIGN_IN_EXCEPTION" key with
- * Conf.set and show a toast. switchListMode swaps which of the two views is visible, and
+ * Conf.set and show a toast. switchListMode swaps which of the two views is visible and remembers
+ * that choice in this activity's preferences, so that the screen reopens in the same mode.
  * clearException sets the key to null. Each view gets its own adapter over the same code list, so
  * filtering the auto-complete adapter leaves the list view's items unchanged.
  */
 package com.fenlazo.finder.cni.debug;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class SignInExceptionsTester extends Activity {
+
+    // Preference holding the mode last chosen with switchListMode: true for the list, false for
+    // the auto-complete field. Absent until the first switch.
+    private static final String PREF_LIST_MODE = "list_mode";
 
     ListView listView;
     AutoCompleteTextView autoCompleteView;
@@ -72,21 +78,33 @@
                                Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Until the tester has switched once there is nothing to restore, and the layout's own
+        // visibilities stand.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(PREF_LIST_MODE)) {
+            showListMode(preferences.getBoolean(PREF_LIST_MODE, true));
+        }
     }
 
     /**
      * Any listView state other than VISIBLE, including INVISIBLE, leads to showing the list and
-     * hiding the field.
+     * hiding the field. The resulting mode is stored and applied again by the next onCreate.
      */
     public void switchListMode(View view) {
         // toggle between the auto complete edit text and the list view
-        if (listView.getVisibility() == View.VISIBLE) {
-            listView.setVisibility(View.GONE);
-            autoCompleteView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            autoCompleteView.setVisibility(View.GONE);
-        }
+        boolean listMode = listView.getVisibility() != View.VISIBLE;
+        showListMode(listMode);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LIST_MODE, listMode).commit();
+    }
+
+    /**
+     * Makes exactly one of the two views visible: the list if listMode is true, otherwise the
+     * auto-complete field. The other one is GONE, so it takes up no space.
+     */
+    private void showListMode(boolean listMode) {
+        listView.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        autoCompleteView.setVisibility(listMode ? View.GONE : View.VISIBLE);
     }
 
     public void clearException(View view) {
